The tab strip always paints its titles in two fixed colours, the main colour when selected and black otherwise. Screens with a dark or tinted background cannot use it. The two colour fields in the adapter are declared but never used.

Callers should be able to supply their own normal and selected text colours. They should also be able to opt into having the title colour fade between the two as the pager is swiped, the way the icons already scale. Without either setting, the adapter must look and behave exactly as it does now.

Today every title view gets a change listener whose onSelected sets the text to the resource colour main_color and whose onDeselected sets it to black. Both colours are looked up from the context handed to getTitleView, at the moment the callback runs. Nothing a caller does can change them. The adapter also declares two int fields, startColor and endColor, that nothing reads or writes. They look like the beginning of exactly this kind of customisation that was never finished. So the gap is real: the colours are fixed in the callbacks, and the fields that would hold other colours are dead.

The second half of the gap is visible in onLeave and onEnter. During a swipe these scale the icon continuously, from 1.2 down to 0.8 for the tab being left and from 0.8 up to 1.2 for the tab being entered. The text colour, though, only snaps when the selection settles. On a slow drag the icon grows smoothly while the label stays in its old colour until the very end.

The plan has two public setters. One takes a normal colour and a selected colour as colour ints, not resource ids, and stores them in startColor and endColor, so the existing fields finally have a job. The other switches on blending during scroll. The blending flag is off by default, so an adapter that nobody configures keeps the snap behaviour it has now.

A question is how to represent "no custom colours yet". I could fill startColor and endColor in the constructor from the resources. That would move the resource lookup into the constructor and make it depend on the stored context being usable there, which it does not depend on today. Zero cannot serve as an "unset" marker either, because 0 is a legitimate colour int (fully transparent). So I keep a separate customColors boolean that only setTextColors sets to true. Two small private helpers, normalColor(Context) and selectedColor(Context), return either the stored field or the same resource colour as now. When no custom colours are set, the lookup still happens inside the callback with the same context argument, just as in the present lines.

Because the helpers are called from inside the callbacks, not captured once when the title view is built, a later call to setTextColors affects views that already exist on their next selection change. The flag for blending is likewise read from the field on every onLeave and onEnter, so toggling it takes effect on the next scroll. That seems the least surprising behaviour for two plain setters. It also avoids telling callers they must rebuild the navigator.

For the blend itself the magicindicator library already ships ArgbEvaluatorHolder in its buildins package. Its static eval takes a fraction and a start and end colour and returns the interpolated int. The library's own colour-transition titles use it, so it fits this file without bringing in anything new; it only needs one import. In onLeave the fraction is leavePercent, going from the selected colour to the normal one. In onEnter it is enterPercent, going from the normal colour to the selected one. This mirrors how the scale is computed in those same two methods, so the arriving and departing tabs pass through the same colours at the same points, to within one step per channel since eval truncates each channel toward zero. onSelected and onDeselected still set the exact end colours, so whatever fraction the last scroll callback delivered, the settled state is always precise.

Take a default adapter with blending on and the user halfway through a swipe. Now, the tab being left still shows main_color and the tab being entered still shows black. With the new lines, both receive ArgbEvaluatorHolder.eval(0.5, …) of main_color and black: the tab being left gets eval(0.5, main_color, black) and the one being entered gets eval(0.5, black, main_color), which are the same midpoint colour to within one step per channel, since eval truncates each channel toward zero. Meanwhile their icons sit at the same 1.0 scale the comment in onLeave documents.

Second case: a caller passes a mid grey as normal and a red as selected, and leaves blending off. Now, selection would still give main_color and black. With the new lines, onSelected paints the label red and onDeselected paints it grey, and onLeave and onEnter touch only the icon, exactly as before.

Edge cases are few. If setTextColors is never called, customColors stays false and both helpers return the same resources the code reads today, so a default adapter with blending off is indistinguishable from the present one. If blending is on but colours were never customised, the blend runs between main_color and black, which is a reasonable default. The unused vipType read in onSelected and the isVip flag belong to a separate concern, and I leave them alone. getIndicator still returns null, and its comment about icon scale and text colour marking the selection remains true.

Besides the code, some comments have to be corrected. The class header says selection switches between the main colour and black, which now only describes the default. The comment above setOnPagerTitleChangeListener says colour changes come only from select and deselect, which is no longer true when blending is on. Both get reworded, and the new fields and setters get short doc comments stating that the colours are ints and what the defaults are.

A test should pin down several things. First, a fresh adapter calls neither helper branch that reads the fields, so onSelected yields main_color and onDeselected yields black. Second, after setTextColors the callbacks yield the supplied ints, including a transparent 0 for the normal colour, which proves the boolean rather than a sentinel decides. Third, with blending off, onLeave and onEnter never call setTextColor on the label. Fourth, with blending on, onLeave at 0 and 1 gives the selected and normal colours respectively and onEnter at 0 and 1 gives the reverse, while the icon scale values stay at 0.8 and 1.2 as now.

@@ -2,8 +2,10 @@
  * Supplies the tab title views for a MagicIndicator CommonNavigator. Each tab inflates
  * recom_magic_item_layout and fills it with the icon and text found at the same index of two
  * parallel lists. Taps are passed to the optional OnTabClickListener with that index. Selection
- * switches the text between the main colour and black, and scroll progress scales the icon between
- * 0.8 and 1.2. No indicator line is supplied.
+ * switches the text between a selected colour (the main colour by default) and a normal colour
+ * (black by default); setTextColors replaces both, and setColorGradient makes the text blend
+ * between them as the pager scrolls. Scroll progress scales the icon between 0.8 and 1.2. No
+ * indicator line is supplied.
  */
 package com.selnovel.beginlive.start.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -43,6 +46,26 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Replaces the default text colours (black for unselected tabs, the main colour for the
+     * selected one). Both arguments are colour ints, not resource ids. Existing tabs pick the new
+     * colours up on their next selection change.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.startColor = normalColor;
+        this.endColor = selectedColor;
+        this.customColors = true;
+    }
+
+    /**
+     * When enabled, the text colour blends between the normal and selected colours while the pager
+     * scrolls, in step with the icon scale. Off by default, which keeps the plain switch on
+     * selection.
+     */
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
+    }
+
 
     private final List<String> listTitle;
     /**
@@ -57,8 +80,20 @@
         this.context = context;
     }
 
+    /** Custom text colour of unselected tabs, used only once setTextColors has been called. */
     private int startColor;
+    /** Custom text colour of the selected tab, used only once setTextColors has been called. */
     private int endColor;
+    private boolean customColors = false;
+    private boolean colorGradient = false;
+
+    private int normalColor(Context context) {
+        return customColors ? startColor : context.getResources().getColor(R.color.black);
+    }
+
+    private int selectedColor(Context context) {
+        return customColors ? endColor : context.getResources().getColor(R.color.main_color);
+    }
 
     @Override
     public int getCount() {
@@ -90,18 +125,19 @@
             }
         });
 
-        // The navigator calls these callbacks as the pager moves. Colour changes come from select
-        // and deselect, and icon size comes from enter and leave progress.
+        // The navigator calls these callbacks as the pager moves. Select and deselect set the final
+        // text colour, and enter and leave progress drive the icon size and, when the colour
+        // gradient is enabled, a blend of the text colour.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                title_text.setTextColor(context.getResources().getColor(R.color.main_color));
+                title_text.setTextColor(selectedColor(context));
                 int vipType = User.getInstance().vipType;
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                title_text.setTextColor(context.getResources().getColor(R.color.black));
+                title_text.setTextColor(normalColor(context));
             }
 
             @Override
@@ -111,6 +147,11 @@
                 float v = 1.2f + (-0.4f) * leavePercent;
                 title_img.setScaleX(v);
                 title_img.setScaleY(v);
+                if (colorGradient) {
+                    // Fades from the selected colour at leavePercent 0 to the normal colour at 1.
+                    title_text.setTextColor(ArgbEvaluatorHolder.eval(leavePercent,
+                            selectedColor(context), normalColor(context)));
+                }
             }
 
             @Override
@@ -120,6 +161,11 @@
                 float v = 0.8f + 0.4f * enterPercent;
                 title_img.setScaleX(v);
                 title_img.setScaleY(v);
+                if (colorGradient) {
+                    // Fades from the normal colour at enterPercent 0 to the selected colour at 1.
+                    title_text.setTextColor(ArgbEvaluatorHolder.eval(enterPercent,
+                            normalColor(context), selectedColor(context)));
+                }
             }
         });
         return commonPagerTitleView;
